The main-screen tests cover a start that restores a stored login, but nothing pins the opposite case: a start with no login stored. Cover that a fresh start stays logged out, so a session that appears from nowhere gets caught.

storedLoginIsRestoredAtStart begins by logging in through the real login screen, because that is what makes the app store the session. Everything it can show therefore concerns a start with something in storage. The opposite start, where nobody has logged in, has no case of its own. A fault that made App.isValidLogin() answer true regardless of what is stored would probably satisfy the restore test too, so that test needs a counterpart.

I want a separate test rather than more assertions in the restore test, since that one has to log in first and so can never represent an empty storage. The new case clears the in-memory login with BaseApplication.setLoginInfo(null) and runs the application's onCreate again, which leaves storage as the only possible source of a session. The clearing matters because the login is probably held statically and could outlive another test in the same process. I am also relying on Robolectric giving each test fresh app storage, which is its usual behaviour.

The logged-out state is worth checking at two moments. The first is right after onCreate, where a session wrongly rebuilt by the application would show. The second is after the main screen is launched and App.getFoundationData() is no longer null, where a session made up by the screen would show. If the startup data is also kept statically, that wait may return at once after another test; the check then simply runs earlier and remains correct. Asserting that the launched activity is a ContActivity ties the second check to the main screen.

With no login stored, App.isValidLogin() is expected to be false at both points, and today no case asks for that. If it returned true at either one, the new test would fail there. The only supporting change is a static import of assertFalse. I place the test ahead of the restore test, so the restore test keeps its position at the end.

@@ -9,6 +9,7 @@
 package com.norterex.bike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void startWithoutAStoredLoginStaysLoggedOut() throws Exception {
+        // Nobody logs in here, so nothing is stored. Dropping any login another test left in
+        // memory makes the storage the only place a session could come from.
+        BaseApplication.setLoginInfo(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(App.isValidLogin());
+
+        // The main screen must not make up a session either, even with its startup data there.
+        Activity activity = Host.launch();
+        Host.waitUntil(() -> App.getFoundationData() != null);
+
+        assertTrue(activity instanceof ContActivity);
+        assertFalse(App.isValidLogin());
+    }
+
+    @Test
     public void storedLoginIsRestoredAtStart() throws Exception {
         // Logging in through the real login screen is what makes the app store the session; the
         // wait below lets that finish first.
